The splash route tests repeat the same screen check for every step, and in the signed-in test the state that leads to the next screen is a loose statement between two checks. It is easy to misplace or forget one when a step is added. Make each step read as one unit, the expected screen with the state stored after it, keeping every check, its order and the stored values.

Both tests are built from one sentence written out again and again: compare the name of an expected activity class with what route() returns. The signed-out test does it once through a local called next, and the signed-in test does it four times inline. Between those four checks sit three writes to PrefManager, each fetched anew with getInstance(). Nothing in the layout says that a write belongs to the check above it and feeds the one below, although that order is the whole point of the signed-in test.

I want one private helper, assertOpens, that takes the expected activity class and, optionally, a block to run on the prefs. It compares the class name with route() first and runs the block afterwards. That order matters: the write that moves the splash on must not happen before the current screen has been checked. The block has PrefManager as its receiver, so a step shrinks to something like assertOpens(AgreementActivity::class.java) { setAgreeData(true) }. The last signed-in step and the signed-out test have nothing to store, so the block defaults to an empty one.

I considered folding the check into route() itself, but route() has a clear job: open a splash, wait, and give back the class name it started. Leaving it alone keeps the waiting apart from the assertion. A list of screen and action pairs walked by a loop would also remove the repetition, but a failure would then point at the loop line for every step. With separate calls, the stack trace still contains the line of the step that failed. A helper covering only the assertEquals would be smaller, yet it would leave the writes as loose as they are now.

The import showcase step needs the most care. Its login copy is made from BaseApplication.loginModel after the showcase has been checked, and it has to stay that way, so the Gson round trip, the age of 30 and setLoginData all go inside that step's block. The comments there remain true and move with the code. The preference key googleFitConnectPassed and its value true stay exactly as they are. If a check fails, the exception leaves the helper before the block runs, just as today a failing assertEquals stops the test before the following write.

Two cases show that the outcome is the same. Signed out, the present lines compare the name of LoginOptionsActivity with route(); assertOpens(LoginOptionsActivity::class.java) compares the same two strings and then runs an empty block. Signed in, the present lines expect AgreementActivity, store true through setAgreeData, and then expect ImportHealthDataActivity; the new first step does the check and the write, and the second call opens the next splash. These are tests already, so they need no further test: all five screen checks must survive, in the same order, with the three writes between the same pairs.

@@ -60,27 +60,37 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /**
+     * Checks that a new splash opens [screen], and only then runs [thenStore] on the prefs, so that
+     * the state a step stores is there for the next splash to read.
+     */
+    private fun assertOpens(screen: Class<*>, thenStore: PrefManager.() -> Unit = {}) {
+        assertEquals(screen.name, route())
+        PrefManager.getInstance().thenStore()
+    }
+
     @Test
     fun signedOutGoesToTheLoginOptions() {
-        val next = route()
-        assertEquals(LoginOptionsActivity::class.java.name, next)
+        assertOpens(LoginOptionsActivity::class.java)
     }
 
     @Test
     fun signedInFollowsTermsShowcaseGoogleFitThenHome() {
         server = startSignedIn()
-        assertEquals(AgreementActivity::class.java.name, route())
-        PrefManager.getInstance().setAgreeData(true)
-        assertEquals(ImportHealthDataActivity::class.java.name, route())
-        // A Gson round trip makes a separate copy of the current login, so the change below
-        // reaches the app only through setLoginData.
-        val login = Gson().fromJson(Gson().toJson(BaseApplication.loginModel), LoginModel::class.java)
-        login.torvotecData = TorvotecData().apply { age = 30 }
-        // Once the stored login has a torvotecData (age 30), the next route skips the showcase and
-        // gives the fit-connect screen.
-        PrefManager.getInstance().setLoginData(login)
-        assertEquals(ConnectGoogleFitActivity::class.java.name, route())
-        PrefManager.getInstance().setPrefBoolean("googleFitConnectPassed", true)
-        assertEquals(NavigationActivity::class.java.name, route())
+        assertOpens(AgreementActivity::class.java) { setAgreeData(true) }
+        assertOpens(ImportHealthDataActivity::class.java) {
+            // A Gson round trip makes a separate copy of the current login, so the change below
+            // reaches the app only through setLoginData.
+            val login =
+                Gson().fromJson(Gson().toJson(BaseApplication.loginModel), LoginModel::class.java)
+            login.torvotecData = TorvotecData().apply { age = 30 }
+            // Once the stored login has a torvotecData (age 30), the next route skips the showcase
+            // and gives the fit-connect screen.
+            setLoginData(login)
+        }
+        assertOpens(ConnectGoogleFitActivity::class.java) {
+            setPrefBoolean("googleFitConnectPassed", true)
+        }
+        assertOpens(NavigationActivity::class.java)
     }
 }
